The once calc ends by clearing its running flag and setting its done flag, and this pair of calls is written out separately for success and for failure. Keep the end state in one place so the two paths cannot drift apart. Behaviour must stay the same.

At the end of a run, `runOnceCalc` calls `setOnceCalcRunning(false)` and then `setOnceCalcDone(true)`. The same two calls stand once on the success path, before the `isInitialized` check, and again at the start of the `catch (e: Exception)` block. Together they form one rule: a finished run is no longer running and counts as done, whatever its outcome. Because the rule is written twice, someone could change one copy and miss the other. If the failure copy lost its first call, for example, a failed run would stay marked as running.

I move the pair into a small private function, `markOnceCalcFinished`, which takes the `BralaVex`, and call it from both paths. A `finally` block looks like the obvious alternative, but it does not behave the same. It would run after the `when (e)` branches, so the flags would change only after the error handling instead of before it. It would also run for throwables that are not an `Exception`, which this `catch` does not handle. Finally, it would run on an early return inside the same `try`, so a call turned away by the guard that the comment mentions could mark another call's run as finished.

The function keeps the present order, with running cleared first and done set second, and both calls stay at the same points in the flow. The comment about blocking a retry remains in the `catch` block, because it explains why a failure also counts as done. The function is private, so callers of `runOnceCalc` notice nothing.

Take a run that has started, with running true and done false. If it succeeds, both the present lines and the new ones leave running false and done true. If a `CancellationException` arrives instead, the flags end the same way before the cancellation is logged. A test should pin down that end state for success, cancellation and another exception.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.yield
 import sail.filter.BralaVex
 import java.util.concurrent.CancellationException
+
+// Puts the flags into the state that every ended run leaves behind, whether it succeeded, failed
+// or was cancelled.
+private fun markOnceCalcFinished(bralaVex: BralaVex) {
+    bralaVex.setOnceCalcRunning(false)
+    bralaVex.setOnceCalcDone(true)
+}
 
 suspend fun runOnceCalc(
     bralaVex: BralaVex,
@@ -47,8 +54,7 @@
             )
             sogVal.series().setData(arrayOf())
         }
-        bralaVex.setOnceCalcRunning(false)
-        bralaVex.setOnceCalcDone(true)
+        markOnceCalcFinished(bralaVex)
         if (mainActivity.isInitialized) {
             Log.d(
                 "MainActivity",
@@ -57,8 +63,7 @@
         }
     } catch (e: Exception) {
         // Done is set even on failure, so the guard at the top blocks any retry.
-        bralaVex.setOnceCalcRunning(false)
-        bralaVex.setOnceCalcDone(true)
+        markOnceCalcFinished(bralaVex)
         when (e) {
             is CancellationException -> {
                 Log.d( "MainActivity","Once calc cancelled ${bralaVex.logInfo().logName()}")
